The key-value store only writes one key per call. Code that saves several related settings has to call put repeatedly, and each call is its own write, so a failure partway leaves some keys updated and others not. I want a way to write or clear several keys at once in one write, with the same rule as put: a null value removes the key.

Today put is the documented entry point for writes. It opens a writable block with DBUtil.performBlocking(this.db, false, true, ...). Inside that block it calls delete(key) when the value is null and upsertKeyValue(new KeyValue(key, value)) otherwise. Both of those open their own performBlocking blocks, which run nested in put's outer block. So one put gives one outermost write. A caller that has to store several keys that belong together, say a theme plus a cleared token, calls put once per key. Each call is a separate outermost write, and nothing ties the pair together.

I want a putAll method that takes a Map<String, String> and wraps the whole batch in one writable performBlocking block. Inside it, it calls put for each entry. I am reusing put instead of calling delete and upsertKeyValue directly. That keeps the null-means-remove rule in one place, and it follows the nesting pattern put already relies on: inner performBlocking calls joining the outer write, which is probably what Room does for nested blocks on the same thread. A variant that takes only non-null values and a separate list of keys to delete would be clumsier for callers. A map with null values matches how put is already called. The method needs java.util.Map, so I add that import after the kotlin.Unit import, in the file's grouped style.

Edge cases. An empty map opens the block and runs no statements, so nothing changes. Entries are applied in the map's iteration order. With a LinkedHashMap the caller controls that order, but since every key in a map is distinct, the order does not change the final contents. Null values are passed straight to put and become deletes. Null keys are not supported, just as put's key is @NotNull, and I say so in the doc comment. Upsert behaviour is unchanged: it still goes through INSERT OR REPLACE, so whether a second row for the same key is added still depends on a uniqueness constraint on kv_key, as upsertKeyValue documents.

The header comment currently says put is the entry point for writes. That would no longer be the whole story, so I reword it to name putAll next to put for multi-key writes. I keep the description of how non-null and null values are routed. Nothing existing changes signature or behaviour, so the construction of KeyValueDao(this) and the keyValueDao() accessor on the database are unaffected.

Example: with the map {"theme" -> "dark", "token" -> null}, the current code needs put("theme", "dark") and then put("token", null), two outermost writes. With the new method, one call upserts theme = dark and deletes every token row inside a single outermost block. Afterwards getValue("theme") returns "dark" and getValue("token") returns null. A test should check exactly that. It should also check that an empty map leaves existing keys untouched, and that a map holding only null values removes each listed key.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes string values by key in the kv table. put is the entry point for writes: a
- * non-null value goes through upsertKeyValue and its insert adapter, and a null value goes through
- * delete. getValue returns the first stored value for a key, or null.
+ * Reads and writes string values by key in the kv table. put is the entry point for single-key
+ * writes and putAll for several keys in one writable block: a non-null value goes through
+ * upsertKeyValue and its insert adapter, and a null value goes through delete. getValue returns the
+ * first stored value for a key, or null.
  */
 package app.storage.dao;
 
@@ -17,6 +18,8 @@
 import app.model2.KeyValue;
 
 import kotlin.Unit;
+
+import java.util.Map;
 
 public final class KeyValueDao {
    public final RoomDatabase db;
@@ -112,5 +115,19 @@
          });
       }
 
+      /**
+       * Applies every entry of values inside one writable block, with the same rule as put for each
+       * entry: a non-null value is stored and a null value removes the key. Keys must not be null.
+       * Entries are applied in the map's iteration order; an empty map writes nothing.
+       */
+      public void putAll(@NotNull final Map<String, String> values) {
+         DBUtil.performBlocking(this.db, false, true, it -> {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+               put(entry.getKey(), entry.getValue());
+            }
+            return Unit.INSTANCE;
+         });
+      }
+
       
    }
